The share tests can choose the ShareSDK answer only by writing a temporary settings file inline and setting and clearing the system property by hand. That temporary file is never deleted. Nothing checks that a failing answer stops applying once it is cleared, so a leaked answer could make later shares fail without any test noticing. The Moments success path also never checks its toast or that the sheet closes.

Choosing the answer should be a single reusable step that always cleans up after itself. The tests should show that a failure covers both WeChat and Moments, and that the next share after the failure succeeds again.

The share test ends by writing "answer=error" into a file from File.createTempFile("sharesdk", ".properties"), pointing the sharesdk.settings system property at it, and clearing the property in a finally block. Three lines of setup and a try/finally sit in the middle of the test body just to pick the answer. The finally only clears the property. The temp file stays in the temp directory after every run, and any other test that wants a different answer would have to copy the same steps.

The comment says the error answer "makes the next share fail". Nothing checks what happens after the property is cleared. The fake ShareSDK probably reads the property at the moment of each share, which is why the test sets it just before calling android.share(). If clearing it did not restore the default answer, or if a later test ran while the property was still set, shares would fail quietly. No assertion would catch either case.

The failure path is only checked for Wechat.NAME. The pickedshare call goes through R.id.share_moments and WechatMoments.NAME, and on success it checks only the title, imageUrl and url that Moments received. It never checks the "分享成功" toast or that the sheet is closed. So the Moments callback is not confirmed to behave like the WeChat one in either outcome.

I want a small option for the tests: run a block of assertions under a chosen ShareSDK answer. The helper writes "answer=" plus the given answer into a fresh temp file, sets sharesdk.settings, runs the block, and in a finally both clears the property and deletes the file with Files.deleteIfExists. The answer is a parameter, not a fixed "error". The settings format is plain key=value, so any other answer the fake supports can be picked the same way. The file format itself stays exactly as the test writes it today: a single line "answer=error\n" for the error case.

The body is a plain Runnable. Everything the blocks call is already unchecked. android.share(), android.pickedshare(...), the share(int, String) helper, toast() and assertEquals throw nothing checked, so no new functional interface is needed. The helper is static and declares throws Exception, since createTempFile and Files.write can throw IOException. Tests already declare throws Exception, so callers need no change. The lambdas capture the local android, which is effectively final, and call the instance helper share(), which is fine inside an instance test method. The existing File and Files imports are still used, now by the helper, so no import changes.

I considered a JUnit rule, like the ServerRule the class already uses, that would reset the property after every test. That would catch a leak only at the end of a test. It could not express "fail this one share, then succeed in the same test", which is the case I want to pin down. A scoped helper keeps the answer visibly tied to the lines it affects.

With the helper in place, the end of the existing share test becomes a withShareAnswer("error", ...) block. It holds the same three statements as today: the no-argument share, the default title "跟我一块在线抓娃娃,抓住包邮到家" sent through Wechat.NAME, and the "分享失败" toast. No check is dropped or loosened. Only the manual file and property handling goes away. I will adjust the comment from "the next share" to "the share", because the answer now applies to the whole block and not to a single call.

In the same test, the Moments success path gains the two checks the WeChat success already has: toast() must return "分享成功", and ShadowDialog.getLatestDialog() must no longer be showing. For the current example this means pickedshare("皮皮熊", "http://game.example/img/d1001.png", "") through share_moments still sends the title "哈哈，我分分钟抓到了一个皮皮熊跟我一块在线抓娃娃,抓住包邮到家" and the store url. Now it must also report success and close its sheet.

A new test covers the lifetime of the answer. Under the error answer, pickedshare through Moments must deliver imageUrl "http://game.example/img/d1001.png" to WechatMoments and then toast "分享失败". This shows the fake still records the params before failing, just as the WeChat case records its title. After the block, System.getProperty("sharesdk.settings") must be null. A no-argument share through WeChat must then carry the default title, toast "分享成功", and leave the latest dialog closed. So the same call that gives "分享失败" inside the block gives "分享成功" right after it, in the same test and on the same bridge.

Toast ordering is safe here. toast() idles the main looper and reads the latest toast, so the success toast after the block replaces the earlier failure toast, and the assertion sees the newest text. The share sheet is found with getLatestDialog each time, and android.share() opens a new sheet, so the second click lands on the fresh dialog, not the one left from the failed share. I make no claim about whether a failed share closes its sheet, and I assert nothing about it. That behaviour is not shown anywhere in the code, and it is not what this change is about.

The class comment mentions the settings file selecting the answer, and the share() helper's javadoc describes it as returning whatever params the platform last received. I will extend the class comment to say that the answer is chosen for a block and removed afterwards, and the share() javadoc to say that the params are recorded whatever the answer. Both then match what the tests rely on. No production code, server behaviour or stored preference is affected. Only how the tests select and release the fake's answer changes, along with the added assertions.

@@ -4,8 +4,9 @@
  * shares they cause. bridge() must run first in each test: it saves the server's user, builds the
  * game page and waits for the interface, and it sets the game and web fields the assertions use.
  * Dialog and toast helpers idle the main looper first, so work posted by a button or callback has
- * run. A ShareSDK settings file named by a system property selects the share answer, and each
- * platform keeps its last share for checking.
+ * run. A ShareSDK settings file named by a system property selects the share answer; the tests set
+ * it only for a block, and the file and property are removed when the block ends. Each platform
+ * keeps its last share for checking.
  */
 package net.pj.wawa.jiuzhua;
 
@@ -134,11 +135,28 @@
 
     /**
      * Clicks the platform's button in the latest dialog (the share sheet) and returns the params
-     * that platform last received.
+     * that platform last received. The params are recorded whatever the share answer is.
      */
     private Platform.ShareParams share(int button, String platform) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return ShareSDK.getPlatform(platform).lastShare;
+    }
+
+    /**
+     * Runs the body with the ShareSDK settings file giving this answer ("error" makes every share
+     * fail), then clears the property and deletes the file, so later shares get the default
+     * answer again.
+     */
+    private static void withShareAnswer(String answer, Runnable body) throws Exception {
+        File settings = File.createTempFile("sharesdk", ".properties");
+        try {
+            Files.write(settings.toPath(), ("answer=" + answer + "\n").getBytes());
+            System.setProperty("sharesdk.settings", settings.getPath());
+            body.run();
+        } finally {
+            System.clearProperty("sharesdk.settings");
+            Files.deleteIfExists(settings.toPath());
+        }
     }
 
     @Test
@@ -166,19 +184,36 @@
         assertEquals("哈哈，我分分钟抓到了一个皮皮熊跟我一块在线抓娃娃,抓住包邮到家", p.get("title"));
         assertEquals("http://game.example/img/d1001.png", p.get("imageUrl"));
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=net.pj.wawa.jiuzhua", p.get("url"));
-
-        File settings = File.createTempFile("sharesdk", ".properties");
-        // The error answer makes the next share fail. The no-argument share still sends its
-        // default title before the failure toast.
-        Files.write(settings.toPath(), "answer=error\n".getBytes());
-        System.setProperty("sharesdk.settings", settings.getPath());
-        try {
+        // A Moments success reports and closes the sheet just like a WeChat one.
+        assertEquals("分享成功", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The error answer makes the share fail. The no-argument share still sends its default
+        // title before the failure toast.
+        withShareAnswer("error", () -> {
             android.share();
             assertEquals("跟我一块在线抓娃娃,抓住包邮到家", share(R.id.share_wechat, Wechat.NAME).get("title"));
             assertEquals("分享失败", toast());
-        } finally {
-            System.clearProperty("sharesdk.settings");
-        }
+        });
+    }
+
+    @Test
+    public void theShareAnswerLastsOnlyForItsBlock() throws Exception {
+        WebInterface android = bridge();
+        // The error answer fails a Moments share the same way as a WeChat one, after the params
+        // have reached the platform.
+        withShareAnswer("error", () -> {
+            android.pickedshare("皮皮熊", "http://game.example/img/d1001.png", "");
+            assertEquals("http://game.example/img/d1001.png", share(R.id.share_moments, WechatMoments.NAME).get("imageUrl"));
+            assertEquals("分享失败", toast());
+        });
+        // Once the block ends the property is gone, so the next share gets the default answer,
+        // succeeds and closes its sheet.
+        assertNull(System.getProperty("sharesdk.settings"));
+        android.share();
+        assertEquals("跟我一块在线抓娃娃,抓住包邮到家", share(R.id.share_wechat, Wechat.NAME).get("title"));
+        assertEquals("分享成功", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
